On the subscription page, a user who taps order sync, manage subscriptions, coupons, store orders or delivery address while logged out is sent to the login page, and the tap is then forgotten. After logging in they land back on the same page and must find and tap the entry again. When the user returns logged in, the page should carry on with the last entry they tapped, exactly once. If they return without logging in, nothing should happen, then or later. Tapping again is acceptable if the system has rebuilt the page meanwhile. Taps while logged in must behave as today.

Five click handlers on this page need a logged-in user: onClickGetHWOrder, onClickManageSubs, onClickDiscount, onClickStore and onClickAddress. Each launches a coroutine and checks login. When the check fails, each calls the showLoginPage route of the Usercenter component. That call is the last thing the coroutine does, so nothing records what the user wanted. The login page is a detour that loses the request.

Take a user who taps store orders while baseViewModel.isLogin.value is false. Today the handler takes the else branch, the login page opens, and the coroutine ends. The user logs in and comes back to a page that does nothing until the store entry is tapped a second time. With the change, the first tap also stores the store-order work in pendingAction. When the page resumes and Usercenter answers true, that work runs and the order page opens without another tap.

Now take a user who taps order sync and then backs out of login. Today the page simply reappears. With the change it also simply reappears, because onResume takes the stored work, asks Usercenter, gets something other than true and drops it. If that user logs in elsewhere an hour later and returns here, pendingAction is already null, so no forgotten sync starts by surprise.

The cause sits in the same place in all five handlers, so I want one function that owns the decision. runWithLogin receives the result of the login check and the work as a suspend lambda. If the user is logged in, it runs the work straight away. If not, it stores the lambda and opens the login page. The lambda has to be stored before the showLoginPage call, because that call runs inside a coroutine and may well suspend, and the page could resume before it returns.

The handlers do not all ask the same source about login. onClickGetHWOrder asks Usercenter through its isLogin route, while the other four read the view model's LiveData. I keep that difference by passing the answer into runWithLogin as a Boolean. Unifying the sources could change which taps open the login page, and nobody is asking for that. The Usercenter query moves into isUserLogin, since the return path needs the same question answered.

For the return path there are two candidate hooks: the existing observer on baseViewModel.isLogin, and onResume. The observer looks tempting, but it only says that login succeeded, never that the user gave up, so an abandoned request would stay armed. It could also receive a late first value of true while the login page is still opening, and the work would then start at the wrong moment. onResume covers both outcomes at once: the user is back, and the request is either continued or dropped.

In onResume I ask Usercenter rather than the LiveData, because the view model's value may not have caught up by the time the page resumes. For the same reason the stored lambda is only the work after the login check, and not the whole click handler. Calling onClickStore again would read baseViewModel.isLogin once more, and a stale value there would send a freshly logged-in user back to the login page.

This relies on the login page being a separate activity, so that this page pauses and resumes around it. That is probably so, because showLoginPage is called without any activity parameter, whereas the calls to Pay and Content pass one. It still has to be checked against the Usercenter component. If login were an overlay in the same activity, the request would wait for the next resume.

Running exactly once comes from clearing pendingAction in onResume before the new coroutine starts. A second resume that arrives while isUserLogin is still waiting finds null and returns early. If the user taps two entries quickly before the login page appears, the later one overwrites the earlier one, so at most one action continues, and it is the most recent.

The work itself keeps its own checks. For order sync and subscription management, the NetworkMonitor.isConnected test is inside the lambda, so it is evaluated when the work runs and not when the user tapped. Someone who loses the connection while logging in gets the component_buy_no_network toast on return. requireActivity() is likewise called inside the lambda, so the request receives the activity that is attached at that moment.

I considered saving the request in the instance state so that it survives a rebuilt activity. A lambda cannot go into a Bundle, so that would need an identifier for each action and a mapping back to the work. The cost of not doing it is small: if the system recreates the page behind the login page, pendingAction starts as null and the user taps again, as they do now. Holding the lambda in a field leaks nothing, because it captures the fragment and only the fragment holds it.

The coupon, store-order and address handlers are copies of one another except for the url parameter, and a comment in onClickAddress already warns that the request keys must be changed in all three. Giving each copy its own pending logic would make that worse. I therefore move the shared request into showContentPage, which takes the url, and the three handlers become one-line calls. The keys, their values and their order stay as they are, and the comment about three handlers goes because it is no longer true.

Outside this class nothing needs to follow. The click method names and signatures stay the same, which matters because the layout reaches them through binding expressions. The container activity creates the fragment with the no-argument constructor, and that still works. The new members are private, apart from the onResume override, which calls super first. The header comment gains a sentence about the continued action, since it describes how actions flow through the page.

A test should use fake Usercenter and Content routes. Logged out, a tap on store orders should produce one showLoginPage call and no showContent call. After a resume with isLogin answering true, there should be exactly one showContent call with the store url, and a further resume should add none. With isLogin answering false on the first resume and true on a second, there should be no showContent call at all. Two taps before login should continue only the second. A logged-in tap should call showContent at once and leave nothing for the next resume. One case should cover order sync with the network gone after login, expecting the toast and no Pay call.

@@ -4,7 +4,8 @@
  * below are reached only through layout expressions. Each action runs in lifecycleScope and checks
  * login first, then usually network state. It then hands the work to another component through
  * ComponentBus string routes or to Auth. Back presses and the back button share one exit path that
- * finishes the hosting activity.
+ * finishes the hosting activity. An action stopped by the login check is kept while the login page
+ * is open; it continues when the user comes back logged in and is dropped otherwise.
  */
 package com.zenmenix.android.component_buy.buy
 
@@ -77,6 +78,53 @@
     }
 
     /**
+     * Work of the last action that was sent to the login page, without its login check. It lives
+     * only as long as this fragment instance; after a recreation the user has to tap again.
+     */
+    private var pendingAction: (suspend () -> Unit)? = null
+
+    /**
+     * Returning from the login page ends up here, so the kept action is either continued or
+     * dropped at this point.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = pendingAction ?: return
+        // Cleared before the coroutine starts, so another resume cannot run the action twice and
+        // an abandoned login does not leave it waiting.
+        pendingAction = null
+        lifecycleScope.launch {
+            // The view model may not have received the new login state yet, so Usercenter is asked.
+            if (isUserLogin()) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Asks the Usercenter component for the login state; a null or non-true data value counts as
+     * logged out.
+     */
+    private suspend fun isUserLogin(): Boolean {
+        val result = ComponentBus.with("Usercenter", "isLogin").call() as Result
+        return result.data == true
+    }
+
+    /**
+     * Runs the action right away for a logged-in user. Otherwise keeps it for onResume and opens
+     * the login page.
+     */
+    private suspend fun runWithLogin(isLogin: Boolean, action: suspend () -> Unit) {
+        if (isLogin) {
+            action()
+        } else {
+            // Must be kept before the call, which may not return until the page has resumed.
+            pendingAction = action
+            ComponentBus.with("Usercenter", "showLoginPage").call()
+        }
+    }
+
+    /**
      * 兑换码
      */
     fun showActivationCode(){
@@ -112,10 +160,8 @@
     fun onClickGetHWOrder(){
         lifecycleScope.launch {
             //检查登录
-            val result = ComponentBus.with("Usercenter", "isLogin").call() as Result
-            // Login is asked from the Usercenter component instead of the view model here; a null
-            // or non-true data value takes the else branch and opens the login page.
-            if (result.data == true){
+            // Login is asked from the Usercenter component instead of the view model here.
+            runWithLogin(isUserLogin()) {
                 //检查网络
                 if (NetworkMonitor.isConnected){
                     //同步华为支付信息
@@ -126,8 +172,6 @@
                     ToastUtils.showToast(getString(R.string.component_buy_no_network))
                 }
 
-            }else{
-                ComponentBus.with("Usercenter", "showLoginPage").call()
             }
         }
     }
@@ -138,7 +182,7 @@
         lifecycleScope.launch {
 
             //检测登录
-            if (baseViewModel.isLogin.value == true) {
+            runWithLogin(baseViewModel.isLogin.value == true) {
                 //检测订阅网络
                 if (NetworkMonitor.isConnected) {
                     // A failed or non-Success login result shows an error toast and never opens
@@ -157,8 +201,6 @@
                 } else {
                     ToastUtils.showToast(getString(R.string.component_buy_no_network))
                 }
-            } else {
-                ComponentBus.with("Usercenter", "showLoginPage").call()
             }
 
         }
@@ -166,62 +208,40 @@
 
     //优惠券
     fun onClickDiscount(){
+        showContentPage("https://u.example/web/coupon")
+    }
+
+
+    //商城订单
+    fun onClickStore(){
+        showContentPage("https://mall.example/mall/h5/mine/myorder.html")
+    }
+
+
+    //收货地址
+    fun onClickAddress(){
+        showContentPage("https://mall.example/mall/h5/address/address.html")
+    }
+
+
+    /**
+     * Opens a web page of the logged-in user through the Content component. The coupon, store-order
+     * and address pages differ only in the url.
+     */
+    private fun showContentPage(url: String) {
         //检查登录状态
         lifecycleScope.launch {
-            if (baseViewModel.isLogin.value == true) {
+            runWithLogin(baseViewModel.isLogin.value == true) {
                 val request = ComponentBus.with("Content", "showContent")
                 // requireActivity() throws if the fragment is no longer attached when the
                 // coroutine runs; the keys below are the parameters read by the Content
                 // component's showContent route.
                 request.params["activity"] = requireActivity()
                 request.params["target"] = "outline"
-                request.params["url"] = "https://u.example/web/coupon"
+                request.params["url"] = url
                 request.params["isShowMoreAction"] = false
                 request.params["isCanGoBack"] = false
                 request.call()
-            } else {
-                ComponentBus.with("Usercenter", "showLoginPage").call()
-            }
-        }
-
-    }
-
-
-    //商城订单
-    fun onClickStore(){
-        lifecycleScope.launch {
-            if (baseViewModel.isLogin.value == true) {
-                // Same request shape as the coupon page, differing only in the url parameter.
-                val request = ComponentBus.with("Content", "showContent")
-                request.params["activity"] = requireActivity()
-                request.params["target"] = "outline"
-                request.params["url"] = "https://mall.example/mall/h5/mine/myorder.html"
-                request.params["isShowMoreAction"] = false
-                request.params["isCanGoBack"] = false
-                request.call()
-            } else {
-                ComponentBus.with("Usercenter", "showLoginPage").call()
-            }
-        }
-
-    }
-
-
-    //收货地址
-    fun onClickAddress(){
-        lifecycleScope.launch {
-            if (baseViewModel.isLogin.value == true) {
-                // The address page repeats the store-order flow with a different url, so changes
-                // to the request keys must be made in all three handlers.
-                val request = ComponentBus.with("Content", "showContent")
-                request.params["activity"] = requireActivity()
-                request.params["target"] = "outline"
-                request.params["url"] = "https://mall.example/mall/h5/address/address.html"
-                request.params["isShowMoreAction"] = false
-                request.params["isCanGoBack"] = false
-                request.call()
-            } else {
-                ComponentBus.with("Usercenter", "showLoginPage").call()
             }
         }
 
